On the consent channel, a call that needs an activity should fail cleanly while none is attached. Three of the calls do, but ConsentForm#show hands a null activity to the form, so the Dart side cannot rely on a clear reply. Make it answer like the others: error code "0" and a message saying the method was called before the plugin was registered to an activity. Replies to every other call, and to show with a missing form, must stay as they are. The activity rule and the longer consent steps should also stop crowding the method dispatcher, so the next call cannot miss the rule.

The branches of onMethodCall that need an activity all read it from quaternary, and the type 6 constructor does not set that slot. There is therefore a period, at least right after construction, in which a consent call can arrive with no activity to work with. The comment in that constructor says activity-bound methods report an error until something assigns the activity. That is the contract I want to be true for all of them.

Today it holds for three methods: ConsentInformation#requestConsentInfoUpdate, UserMessagingPlatform#loadAndShowConsentFormIfRequired and UserMessagingPlatform#showPrivacyOptionsForm. Each casts quaternary to HostActivity?, compares it with null, calls result.error with a null first argument and code "0", and returns. The message is the method name followed by "called before plugin has been registered to an activity."

ConsentForm#show is the exception. It checks that the consentForm argument is present, reads the activity and passes it straight to consentForm.show, whether or not it is null. The comment above that read even says that this branch does not check. What the caller then gets depends on how the form treats a null activity, which I still have to check. It is probably either an exception or an error with a different shape, and neither matches what the other three methods send.

The cause is easy to see in the structure. The rule is written out by hand in each branch, about eight lines at a time, with the method name typed again inside the message. Nothing makes a new branch follow it, and a branch that forgets it looks perfectly normal. Pasting a fourth copy into ConsentForm#show would repair today's symptom and leave that cause in place.

So I want one private function, attachedActivity, that takes the call and the result. It returns the activity when there is one. Otherwise it sends the error and returns null. A branch then writes attachedActivity(call, result) ?: return, and the rest of the branch has a non-null HostActivity. Forgetting the rule becomes harder too, because the obvious way to get the activity is also the way that answers the caller.

The message can be built from call.method instead of a literal. In each branch, call.method is exactly the string the when has just matched, so the text for the three existing methods comes out the same, character for character. I prefer this to passing the name as a parameter, because a parameter would bring back the chance of a name that does not fit its branch.

An alternative is to check the activity once at the top of onMethodCall, before the when. That would be wrong, because not every consent call needs an activity. ConsentInformation#reset, for example, only touches the consent information, and it would start failing whenever no activity is attached. The check has to stay with the branches that use the activity.

The second part of the work is the length of the dispatcher. The requestConsentInfoUpdate branch holds the whole translation from RequestParams to RequestParameters, including the nested debug settings, before it reaches the one call that matters. I move that translation into buildRequestParameters, which takes the decoded argument and the activity. The present code creates ParamsBuilder(7) separately in the null and the non-null case. One builder at the top serves both, and a null argument still yields RequestParameters from an untouched builder.

The field rules must survive the move. tagForUnderAgeOfConsent is copied only when it is non-null, geography likewise, and test identifiers are added one by one to the existing testDeviceIds list. Debug settings are built only if the request carries them. The activity is still checked before the params argument is read, so a call that lacks an activity fails in the same way as before, even if its arguments are odd.

The loadAndShowConsentFormIfRequired branch gets a function of its own as well, loadAndShowFormIfRequired. It keeps the same steps in the same order: create the ResultListener, report a null dismissal at once when canRequestAds() is true, and otherwise load the form with the same listener serving both callbacks. The early return in that path now leaves the new function instead of onMethodCall. This makes no difference, because the branch has nothing left to do after the call. The showPrivacyOptionsForm branch is short once its check shrinks, so the rest of it can stay where it is.

Take ConsentForm#show with a valid form while quaternary is null. Under the present lines, activity is null and consentForm.show(null, ResultListener(result)) runs. Under the new lines, the form is never touched, and the caller receives result.error(null, "0", "ConsentForm#show called before plugin has been registered to an activity."). With an activity attached, both versions call consentForm.show with that activity and a ResultListener around the same result.

The other example is ConsentForm#show with no form and no activity. Both versions reply with code "0" and the message "ConsentForm#show", because the missing form is tested first and I keep that order. For UserMessagingPlatform#showPrivacyOptionsForm without an activity, both versions send "UserMessagingPlatform#showPrivacyOptionsForm called before plugin has been registered to an activity." The only reply that changes is therefore the one for showing an existing form with no activity.

The new functions can be private, since only onMethodCall needs them, and quaternary stays a public slot for whoever assigns the activity. Other code builds this class through the five-argument constructor, for instance with type 1 for a message channel and type 13 for the document caches. Those uses are unaffected, because no constructor signature or slot changes. The comment in the type 6 constructor should now say that each activity-bound method replies with an error, ConsentForm#show included.

A test should build the host with a messenger and a context, leave quaternary null, and send each of the four activity-bound methods, with a form supplied for ConsentForm#show. It should expect exactly one error with code "0" and that method's own name at the start of the message, and it should check that the form's show is never called. A second group should set an activity and verify that the form receives it. A third should cover request parameters: a null argument, one with only the under-age tag, and one with debug settings that carry two test identifiers.

@@ -293,8 +293,9 @@
         MethodChannel(messenger, "plugins.flutter.io/google_mobile_ads/ump", MethodCodec(codec), null)
             .setMethodCallHandler(this)
         // Secondary holds the context that getConsentInformation and loadConsentForm use.
-        // Quaternary, the activity, is not set here, so activity-bound methods report an error
-        // until something assigns it.
+        // Quaternary, the activity, is not set here. Until something assigns it, every
+        // activity-bound method, ConsentForm#show included, replies with the error sent by
+        // attachedActivity.
         secondary = context
     }
 
@@ -463,49 +464,12 @@
         // Dispatches on the method name. Any name not listed gets notImplemented.
         when (call.method) {
             "ConsentInformation#requestConsentInfoUpdate" -> {
-                // Needs an attached activity. Without one the call fails with code "0" and the
-                // form is never requested.
-                val activity = quaternary as HostActivity?
-                if (activity == null) {
-                    result.error(
-                        null,
-                        "0",
-                        "ConsentInformation#requestConsentInfoUpdate called before plugin has been registered to an activity.")
-                    return
-                }
-                // The params argument arrives already decoded by the codec. A null value produces
-                // RequestParameters from a fresh builder with its defaults.
+                // Needs an attached activity. Without one the call has already been answered with
+                // an error and the update is never requested.
+                val activity = attachedActivity(call, result) ?: return
+                // The params argument arrives already decoded by the codec.
                 val requestParams = call.argument("params") as RequestParams?
-                val params =
-                    if (requestParams == null) {
-                        val builder = ParamsBuilder(7)
-                        RequestParameters(builder)
-                    } else {
-                        val builder = ParamsBuilder(7)
-
-                        // Only fields that were actually sent are copied; null fields keep the
-                        // builder defaults.
-                        requestParams.tagForUnderAgeOfConsent?.let { builder.tagForUnderAgeOfConsent = it }
-                        requestParams.debugSettings?.let { debugSettings ->
-                            val debugBuilder = DebugSettingsBuilder(activity)
-
-                            // Debug settings are built against the activity, and geography is set
-                            // only when present.
-                            debugSettings.geography?.let {
-                                debugBuilder.geography = it
-                            }
-                            debugSettings.testIdentifiers?.let {
-                                // Test identifiers are appended one by one to the builder's
-                                // existing list.
-                                for (identifier in it as List<String>) {
-                                    (debugBuilder.testDeviceIds as ArrayList<String>).add(identifier)
-                                }
-                            }
-
-                            builder.debugSettings = debugBuilder.build()
-                        }
-                        RequestParameters(builder)
-                    }
+                val params = buildRequestParameters(requestParams, activity)
 
                 // Success and failure are routed to two separate callbacks that both wrap the same
                 // result.
@@ -541,47 +505,17 @@
                     result.error(null, "0", "ConsentForm#show")
                     return
                 }
-                // Unlike the other activity-bound branches, this one does not check the activity
-                // for null before showing the form.
-                val activity = quaternary as HostActivity?
+                // The form is checked first, so a missing form is reported as such even when no
+                // activity is attached either.
+                val activity = attachedActivity(call, result) ?: return
                 consentForm.show(activity, ResultListener(result))
             }
             "UserMessagingPlatform#loadAndShowConsentFormIfRequired" -> {
-                val activity = quaternary as HostActivity?
-                if (activity == null) {
-                    result.error(
-                        null,
-                        "0",
-                        "UserMessagingPlatform#loadAndShowConsentFormIfRequired called before plugin has been registered to an activity.")
-                    return
-                }
-                // The same listener object serves as both the load callback and the dismissal
-                // listener.
-                val callbackHandler = ResultListener(result, 0)
-                val dismissedListener: FormDismissedListener = callbackHandler
-                // When ads can already be requested, dismissal is reported right away with null
-                // and no form is loaded.
-                if (zza.zza(activity).zzb().canRequestAds()) {
-                    callbackHandler.onDismissed(null)
-                    return
-                }
-                val formLoader: zzbk = zza.zza(activity).zzc()
-                zzco.zza()
-                formLoader.zzb(
-                    zzbi(activity, callbackHandler),
-                    dismissedListener::onDismissed)
+                val activity = attachedActivity(call, result) ?: return
+                loadAndShowFormIfRequired(activity, result)
             }
             "UserMessagingPlatform#showPrivacyOptionsForm" -> {
-                // Needs an attached activity, with the same error path as the other activity-bound
-                // methods.
-                val activity = quaternary as HostActivity?
-                if (activity == null) {
-                    result.error(
-                        null,
-                        "0",
-                        "UserMessagingPlatform#showPrivacyOptionsForm called before plugin has been registered to an activity.")
-                    return
-                }
+                val activity = attachedActivity(call, result) ?: return
                 val dismissedCallback = ResultListener(result, 1)
                 val formLoader = zza.zza(activity).zzc()
 
@@ -617,6 +551,23 @@
         }
     }
 
+    /**
+     * Returns the activity held in quaternary for a consent call that cannot run without one.
+     * While no activity is attached, this replies to [result] with code "0" and a message that
+     * starts with the requested method name, and returns null. The caller must then stop without
+     * replying again.
+     */
+    private fun attachedActivity(call: MethodCall, result: MethodResult): HostActivity? {
+        val activity = quaternary as HostActivity?
+        if (activity == null) {
+            result.error(
+                null,
+                "0",
+                "${call.method} called before plugin has been registered to an activity.")
+        }
+        return activity
+    }
+
     /** Returns the cached consent information, looking it up on first use. */
     fun getConsentInformation(): zzj {
         (tertiary as zzj?)?.let { return it }
@@ -626,6 +577,54 @@
         val consentInformation = zza.zza(secondary as Context?).zzb()
         tertiary = consentInformation
         return consentInformation
+    }
+
+    /**
+     * Translates the decoded [requestParams] into the parameters of a consent information update.
+     * A null value produces RequestParameters from a fresh builder with its defaults.
+     */
+    private fun buildRequestParameters(requestParams: RequestParams?, activity: HostActivity): RequestParameters {
+        val builder = ParamsBuilder(7)
+        if (requestParams == null) {
+            return RequestParameters(builder)
+        }
+
+        // Only fields that were actually sent are copied; null fields keep the builder defaults.
+        requestParams.tagForUnderAgeOfConsent?.let { builder.tagForUnderAgeOfConsent = it }
+        requestParams.debugSettings?.let { debugSettings ->
+            // Debug settings are built against the activity, and geography is set only when
+            // present.
+            val debugBuilder = DebugSettingsBuilder(activity)
+            debugSettings.geography?.let {
+                debugBuilder.geography = it
+            }
+            debugSettings.testIdentifiers?.let {
+                // Test identifiers are appended one by one to the builder's existing list.
+                for (identifier in it as List<String>) {
+                    (debugBuilder.testDeviceIds as ArrayList<String>).add(identifier)
+                }
+            }
+            builder.debugSettings = debugBuilder.build()
+        }
+        return RequestParameters(builder)
+    }
+
+    /** Loads and shows the consent form, or reports dismissal at once when none is required. */
+    private fun loadAndShowFormIfRequired(activity: HostActivity, result: MethodResult) {
+        // The same listener object serves as both the load callback and the dismissal listener.
+        val callbackHandler = ResultListener(result, 0)
+        val dismissedListener: FormDismissedListener = callbackHandler
+        // When ads can already be requested, dismissal is reported right away with null and no
+        // form is loaded.
+        if (zza.zza(activity).zzb().canRequestAds()) {
+            callbackHandler.onDismissed(null)
+            return
+        }
+        val formLoader: zzbk = zza.zza(activity).zzc()
+        zzco.zza()
+        formLoader.zzb(
+            zzbi(activity, callbackHandler),
+            dismissedListener::onDismissed)
     }
 
     fun fetchTask(newRequest: Any?): Task<*> {
